The subscribe progress dialog on the detail screen cannot really be cancelled. It is probably cancelable by default, so Back (or a touch outside) closes it, but the subscription keeps running. Moments later the channel screen opens and a "subscribed" toast appears for a feed the user gave up on. Cancelling the dialog should cancel the subscription. No channel screen should open afterwards, and touching outside the dialog should not cancel it. If the feed had already been stored when the cancel arrived, the user should still be told that it was subscribed.

Today the task shows `activity.progressDialog` in `onPreExecute` and does nothing else to it. It sets no cancel listener and makes no cancelable setting. The dialog is probably built by the activity with the platform defaults, which leave a dialog cancelable. So the user can dismiss it while `parseFeed` is still running on the background thread. Nothing in the task notices. `parseFeed` goes on to build the `FeedUpdater` and call `refreshFeed(100)`. `onPostExecute` then runs as if nothing happened. If the feed was valid and a channel id was stored, it calls `SubscriptionFragment.openChannelEvent` and shows the `subscribed` toast. The user pressed Back to abandon the subscription and instead gets thrown into the channel screen. That is the gap I want to close.

AsyncTask already has the pieces: `cancel(boolean)`, `isCancelled()`, and the `onCancelled` callback that replaces `onPostExecute` for a cancelled task. The plan is to connect the dialog's cancel to the task's cancel and to check for cancellation where it is cheap to stop. The task also needs an end-of-life callback that never opens the channel.

In `onPreExecute`, before `show()`, I make the dialog explicitly cancelable, turn off cancel-on-touch-outside, and attach a `DialogInterface.OnCancelListener` that calls `NewDetailSubscribeTask.this.cancel(false)`. I qualify the call with the outer class on purpose. Inside an anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface.cancel()`. Both setters exist on every `Dialog`, so they work whatever concrete progress dialog the activity uses. Turning off touch-outside is deliberate: once cancelling means "abort the subscription", a stray tap beside a small dialog should not abort it. Back stays the one way to cancel.

I choose `cancel(false)` over `cancel(true)` because of what the background work does. `refreshFeed` probably writes the channel and its episodes to storage. Interrupting that thread midway would leave a half-written channel or surface as an exception in the middle of a write. With `cancel(false)` the background thread is never interrupted. It stops only at points where stopping is clean.

There are two such points in `parseFeed`. The first comes right after `url = strings[0]`, before the `FeedUpdater` is built. With the serial executor, a task can wait to start while the user has already backed out. The second comes inside the `feedValid` branch, just before `refreshFeed(100)`. Parsing the feed can take a while, and this is the last moment before anything is stored. Either check logs a line under `MainActivity.TAG` and returns `false` from inside the try block. The return value hardly matters, because a cancelled task never reaches `onPostExecute`. I still return `false` so the value means "did not subscribe". The comment above `boolean result = true` currently says only an exception turns it false, so I extend it to mention the cancellation exits.

A refresh that has already started is allowed to finish. The result is that a cancel can arrive too late to prevent the subscription. Telling the user nothing in that case would be wrong, because the feed now sits in their subscriptions. So I add a `refreshed` flag, set right after `refreshFeed(100)` returns normally. If `refreshFeed` throws, the catch runs first and the flag stays false, which matches how `onPostExecute` treats a `false` result.

The new `onCancelled()` override checks `refreshed && parser.feedValid && parser.channelId != -1`, the same three facts `onPostExecute` requires. When they all hold, it shows the existing `subscribed` toast but does not call `openChannelEvent`. Otherwise it only logs the cancelled url, because the closed dialog is already feedback enough. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. On newer platform levels the default `onCancelled(Result)` forwards to `onCancelled()`, so one override covers every API level. It also runs only after `doInBackground` has returned, so reading `parser` and `refreshed` there is safe. AsyncTask guarantees that writes made in `doInBackground` are visible in its UI-thread callbacks.

`onCancelled` deliberately leaves the dialog alone. When the user cancels, the dialog has already dismissed itself. A second subscribe task may meanwhile have shown the same shared `progressDialog` while this one waited for its background work to end. Dismissing or detaching the dialog from the old task's `onCancelled` could close the new task's dialog. The only source of cancellation today is the dialog itself, so there is nothing left for `onCancelled` to tidy.

`onPostExecute` gets a small helper, `releaseDialog`, that replaces the two identical dismiss blocks. It also clears the cancel listener, so the dialog no longer holds a reference to a finished task. The two branches keep the same toasts, the same `openChannelEvent` call and the same condition. Only the dialog handling changes, and a successful subscription still dismisses the dialog before the channel opens.

`onProgressUpdate` needs a guard too. `publishProgress` itself does nothing once the task is cancelled, so `reportProgress`, which the progress listener calls, stays as it is. A progress message already queued before the cancel is still delivered, though. Without a check it would set the title and a percentage on a dialog that now belongs to nobody, or that another task has just shown. An early return on `isCancelled()` right after `super.onProgressUpdate(values)` handles that.

Take a valid feed whose constructor parse takes a few seconds, with the user pressing Back during that parse. Today the dialog closes, `refreshFeed(100)` still runs, and `onPostExecute` receives `true` with a real `channelId`, say 7. The channel opens and the `subscribed` toast appears. With the change, the check before `refreshFeed` sees `isCancelled()` as true. The method returns `false` without refreshing and `refreshed` stays false, so `onCancelled` only logs. Nothing opens and nothing is toasted. If the user presses Back only once `refreshFeed` is underway, the refresh completes, `refreshed` becomes true and `channelId` is 7. `onCancelled` then shows `subscribed`, and the channel screen does not open.

`BGService.skipFlag` stays exactly as it is. It is set in `onPreExecute`, and the completing path never resets it here, so I give the cancelled path no different treatment. The header comment gains a short paragraph on how cancellation behaves. The existing lines there stay true.

A test should pin down three cases. First, cancel before `refreshFeed`: `onCancelled` runs, `onPostExecute` does not, and no channel opens. Second, cancel during the refresh: the `subscribed` toast appears but `openChannelEvent` is never called. Third, a normal uncancelled run behaves as before, including the `cannot_add_rss` toast for an invalid feed. Checks on the dialog should confirm it is cancelable, not canceled on outside touch, and free of its cancel listener after `onPostExecute`.

@@ -4,9 +4,14 @@
  * refreshes the feed if it is valid. onPostExecute dismisses the dialog and either opens the
  * channel with a success toast or shows a failure toast. The parser field is written on the
  * background thread and read by the UI-thread callbacks.
+ *
+ * Cancelling the dialog cancels the task. The background work stops at the next check point, a
+ * refresh that is already running is finished, and onCancelled replaces onPostExecute: the channel
+ * is never opened, and a success toast appears only if the refresh had already stored the channel.
  */
 package info.selmevia.podcast.player;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +32,13 @@
 	
 	private String url = "";
 	
+	/**
+	 * Set on the background thread once refreshFeed has returned normally. onCancelled reads it
+	 * after doInBackground has finished, to tell whether the channel was stored before the cancel
+	 * took effect.
+	 */
+	private boolean refreshed = false;
+	
 	NewDetailSubscribeTask(NewDetailActivity a)
 	{ 
 		this.activity = a;
@@ -41,8 +53,46 @@
 	}
 	
 	/**
+	 * Dismisses the activity's progress dialog and detaches this task from it, so the dialog no
+	 * longer refers to a task that has finished.
+	 */
+	private void releaseDialog()
+	{
+		if (activity.progressDialog != null) 
+		{
+			activity.progressDialog.setOnCancelListener(null);
+			activity.progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task was cancelled, and only after
+	 * parseFeed has returned. A refresh that was already running is not interrupted, so the
+	 * channel may have been stored anyway; the user is then told it was subscribed, but the
+	 * channel screen is not opened. The dialog is left alone: it closed itself when it was
+	 * cancelled, and it may already be showing for another task.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		if (refreshed && parser.feedValid && parser.channelId != -1)
+		{
+			Toast.makeText(activity.context, 
+					activity.context.getString(
+						R.string.subscribed), 
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Log.d(MainActivity.TAG, "RSS subscribe cancelled: " + url);
+		}
+	}
+	
+	/**
 	 * If the FeedUpdater constructor threw, parser is null but result is false, and the && stops
-	 * before parser is read.
+	 * before parser is read. A cancelled task never gets here; see onCancelled.
 	 */
 	protected void onPostExecute(Boolean result)
     {
@@ -50,10 +100,7 @@
 		// a stored channel (a feed that could not be fetched leaves channelId at -1).
 		if (result && parser.feedValid && parser.channelId != -1)
 		{
-			if (activity.progressDialog != null) 
-			{
-				activity.progressDialog.dismiss();
-			}
+			releaseDialog();
 	
 			SubscriptionFragment.openChannelEvent(activity.context, parser.channelId, parser);
 
@@ -64,10 +111,7 @@
 		} 
 		else 
 		{
-			if (activity.progressDialog != null) 
-			{
-				activity.progressDialog.dismiss();
-			}
+			releaseDialog();
 
 			Toast.makeText(activity.context, 
 					activity.context.getString(
@@ -79,6 +123,13 @@
 	protected void onProgressUpdate(Integer... values) 
 	{
 		super.onProgressUpdate(values);
+		
+		// A progress message queued before the cancel may still arrive; the dialog is no longer
+		// this task's to update.
+		if (isCancelled())
+		{
+			return;
+		}
 		
 		if (activity.progressDialog != null)
 		{ 
@@ -108,7 +159,8 @@
 	
 	private Boolean parseFeed(String... strings) 
 	{
-		// Stays true even for an invalid feed; only an exception turns it false.
+		// Stays true even for an invalid feed; an exception turns it false, and a cancelled task
+		// returns false before parsing or refreshing.
 		boolean result = true;
 		
 		try
@@ -121,13 +173,31 @@
 			// follows.
 			url = strings[0];
 			
+			// The dialog may already have been cancelled while this task waited to start.
+			if (isCancelled())
+			{
+				Log.d(MainActivity.TAG, "RSS parse skipped, subscribe cancelled");
+				return false;
+			}
+			
 			parser = new FeedUpdater(url, activity.context);
 			
 			parser.setProgressListener(new NewDetailSubscribeProgressListener(this));
 			
 			if (parser.feedValid) 
 			{
+				// Parsing can take a while; do not start storing the feed if the user has
+				// given up on it in the meantime.
+				if (isCancelled())
+				{
+					Log.d(MainActivity.TAG, "RSS refresh skipped, subscribe cancelled");
+					return false;
+				}
+				
 				parser.refreshFeed(100);
+				
+				// Only reached if refreshFeed did not throw.
+				refreshed = true;
             } 
 			else 
 			{
@@ -153,6 +223,17 @@
 		
 		if (activity.progressDialog != null) 
 		{
+			// Back cancels the subscription; a touch outside the dialog does not.
+			activity.progressDialog.setCancelable(true);
+			activity.progressDialog.setCanceledOnTouchOutside(false);
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					NewDetailSubscribeTask.this.cancel(false);
+				}
+			});
+			
 			activity.progressDialog.show();
 		}
 
